On the profile screen, a single tap on the next button immediately disconnects Bluetooth, clears the stored device data and leaves the screen. Nothing warns the user or offers a way out, so a stray tap ends the session and the device has to be set up again. Please ask the user to confirm before any of this happens, and say which device is about to be disconnected when its name is known. Declining must leave the connection and stored data untouched. The open question should survive a screen rotation. Confirming must do exactly what the button does today, and the back view must keep working as it does.

The next button is the only control on this screen with lasting consequences, and it acts at once. In the btn_next case, onClick calls disconnectBluetooth on App, clears the SPUtil storage, calls readyGoHealthTrip and finishes the activity. All of that runs inside one click callback. By the time the user notices the tap, the connection and the stored name are already gone, and the screen that showed them is closing.

The rest of the screen gives little hint of this. It is a read-only profile, and its other clickable view, iv_back, only calls finish and deliberately leaves the connection and stored data alone. So two views that both close the screen differ greatly in effect, and nothing tells the user so at the moment of tapping. The cause is simply that the click is treated as the decision, when it should only be the request.

I want the tap to open a question and the answer to trigger the work. A platform AlertDialog fits, because it is modal, has a clear positive and negative button, and needs no layout resource. An activity-wide second screen would be heavier and would need registering elsewhere. Asking for a second tap within a short interval would be smaller, but it would still not say what is about to be lost, and a nervous double tap would pass straight through it.

The four calls move together into exitSession, in the order they have now: disconnect, clear, readyGoHealthTrip, finish. I do not want to touch that order. The storage being cleared supplies the Bluetooth name, and the disconnect code on App may well read something from it, so clearing first could change behaviour in a way this screen cannot check. Keeping the sequence whole also means a confirmed exit is the same as a tap today.

The message should name the device, since that is what the user needs to recognise. The name comes from the same getBluetoothName call that fills tv_code. That view joins the value to an empty string, so a missing name appears there as the word null. Copying the text out of tv_code would carry that word into the question, so I read the name from SPUtil directly and check it with TextUtils.isEmpty before using it.

Take a stored name of HP-01. Under the present lines, one tap on next disconnects, clears storage and finishes, with no text shown at all. Under the new lines the same tap shows 将断开设备HP-01，并清除本机保存的设备信息，确定退出吗？ and does nothing else. Only the 退出 button then runs the four calls. Pressing 取消 closes the dialog, and HP-01 is still stored.

Now take a null name. Today the tap behaves exactly as above, because the click handler never looks at the name. With the change, isEmpty is true and the message speaks of 当前设备, so the user reads a normal sentence instead of one containing null. An empty string takes the same branch. The button still asks in this case, since disconnecting and clearing run regardless of whether a name is stored.

The dialog can also be dismissed with the system back key or a touch outside it. I leave both at their defaults, because each means the user did not agree, and neither reaches exitSession. No negative listener is needed either: passing null makes 取消 close the dialog and nothing more. The only path to the destructive calls is therefore the positive button, which is the property I care about most here.

Two quick taps on next deserve a thought, since the second click may be delivered before the dialog window takes over input. Building a second AlertDialog would stack two questions and lose the reference to the first. showExitDialog therefore returns early when one is already showing. The same method returns early if the activity is finishing, because showing a window for an activity on its way out is asking for a bad token failure.

Rotation is the less obvious case. If the activity is recreated while the question is open, a plain AlertDialog disappears with the old instance and leaks its window on the way. I save one boolean in onSaveInstanceState, and in onRestoreInstanceState I ask again when it is true. The message is rebuilt from storage instead of being saved, so it cannot go stale. For HP-01 the flag is true before rotation, and the new instance shows the same sentence.

For the old instance, onDestroy dismisses the dialog if it is still up and drops the reference before calling super. State is saved before destruction, so this dismissal does not make the flag false. I considered a DialogFragment, which would handle recreation by itself, but it would bring a nested class and a fragment manager into a screen that otherwise uses neither. Three short overrides are easier to follow beside the existing code.

The lifecycle overrides each call super, since the base class probably does its own work there, particularly in onDestroy. I pass this to the dialog builder because a dialog needs an activity window, while what mContext holds is decided in the base class. The listener is an anonymous class instead of a lambda, so the change does not depend on which Java level the module is built with.

Some wording has to follow the behaviour. The class comment says that next disconnects and clears, which becomes true only after confirmation, so it has to say so. The remark in the click handler about the order of the calls belongs with the calls and moves to exitSession. The dialog texts are Chinese literals, like the device data shown on this screen's audience expects, and I claim only that device information is cleared, because what else SPUtil keeps still has to be checked.

A test should pin down that tapping next alone leaves the stored Bluetooth name in place and the activity not finishing. It should then check that 取消 keeps both that way, and that 退出 calls disconnect, clear and readyGoHealthTrip in that order before finishing. Two more cases are worth having: the message for a stored name against a null one, and recreation with the dialog open, which should show exactly one dialog again. Tapping iv_back should finish without any question.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored user profile read-only and lets the user leave the device session.
  * initViewsAndEvents fills the text views from UserData and the device code from SPUtil's
- * Bluetooth name, and onClick handles the back and next views. Next disconnects Bluetooth through
- * App, clears SPUtil storage, calls readyGoHealthTrip and closes the screen.
+ * Bluetooth name, and onClick handles the back and next views. Next asks for confirmation in a
+ * dialog that survives recreation of the activity. Once confirmed, exitSession disconnects
+ * Bluetooth through App, clears SPUtil storage, calls readyGoHealthTrip and closes the screen.
  */
 package com.pellavex.heartpro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
+    /**
+     * Saved state key telling whether the exit question was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit question, or null while it has not been asked.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -97,6 +111,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message is built again from storage, so only the fact that it was open is saved.
+        if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)){
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if(isExitDialogShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isApplyStatusBarTranslucency() {
         return true;
     }
@@ -134,6 +173,47 @@
     @Override
     public String getPageName() {
         return "个人资料";
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave the device session. Only the positive button leads to exitSession.
+     */
+    private void showExitDialog() {
+        if(isFinishing() || isExitDialogShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出设备")
+                .setMessage(getExitMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitSession();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private String getExitMessage() {
+        String name = new SPUtil(mContext).getBluetoothName();
+        // Without a stored name the question speaks of the current device.
+        String device = TextUtils.isEmpty(name) ? "当前设备" : "设备"+name;
+        return "将断开"+device+"，并清除本机保存的设备信息，确定退出吗？";
+    }
+
+    private void exitSession() {
+        // The connection is dropped first, then SPUtil storage, which supplies the Bluetooth name
+        // shown above, is cleared, before readyGoHealthTrip runs and this screen finishes.
+        App.getInstance().disconnectBluetooth();
+        new SPUtil(mContext).clear();
+        App.getInstance().readyGoHealthTrip(context);
+        finish();
     }
 
     @OnClick({R.id.iv_back,R.id.btn_next})
@@ -141,13 +221,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_next:
-                // The connection is dropped first, then SPUtil storage, which supplies the
-                // Bluetooth name shown above, is cleared, before readyGoHealthTrip runs and this
-                // screen finishes.
-                App.getInstance().disconnectBluetooth();
-                new SPUtil(mContext).clear();
-                App.getInstance().readyGoHealthTrip(context);
-                finish();
+                // Nothing is disconnected or cleared until the user confirms.
+                showExitDialog();
                 break;
             case R.id.iv_back:
                 // Back only closes the screen and leaves the connection and stored data as they
